The variation image screen keeps strong references to its toolbar, gallery view, delete button and actions container, and to two animators built on them, after its view has been destroyed. A fragment that waits on the back stack therefore holds a dead view hierarchy, which defeats the weak reference already used for the progress bar. The setup callbacks also work only if the views were copied into fields first. Nothing view-related should outlive the view, and setup should not depend on that copying. A missing delete button or actions container should be reported by resource name, as the gallery view and toolbar already are.

The fragment declares four `lateinit` view fields, `toolbar`, `galleryView`, `deleteButton` and `actionsView`, and two nullable animators. `bindViews` fills the four fields and `setupContent` creates the animators from `toolbar` and `actionsView`. Nothing in that arrangement gives any of these references up. A fragment can outlive its view: when it is replaced and placed on the back stack, Android calls `onDestroyView` but keeps the fragment instance. From that point the six fields still point at the old hierarchy, and any one of the view fields is enough to keep all of it reachable through parent links.

The code already cares about this. In `setupContent` the progress bar is wrapped in a `WeakReference`, and the comment beside it says that the load callback should not keep the view strongly reachable once the fragment's view is gone. That protection achieves little while the fragment itself holds `galleryView` strongly, because the progress bar is read from that same gallery view. As long as something keeps the fragment alive, the weak reference has nothing to release.

The second weakness is the hidden order. `setupListeners` and `setupContent` both receive the binding as a parameter, yet they ignore it and read the fields. If either ran before `bindViews`, the first field access would throw an uninitialized property exception, even though the object in its hand already carries the toolbar and the gallery view. The file header has to warn about this, which suggests to me that the structure is wrong rather than the documentation.

The obvious small repair is to make the four fields nullable and clear them in `onDestroyView`. I decide against it. Every use would then need a safe call or an assertion, the ordering rule would stay, and there would be six references to remember to clear. Holding each view through its own `WeakReference` has the same cost at the call sites and hides the lifetime instead of stating it.

The binding parameter offers something simpler: the view fields can go entirely. `setupListeners` needs the toolbar, the gallery view and the delete button, while `setupContent` needs the toolbar, the gallery view and, for its animator, the actions container. The binding supplies `toolbar` and `galleryImage` directly. The delete button and the actions container are not part of it, so I give the fragment two private extension properties on `VariationImageBinding` that look them up on `root` with `findViewById`, the same call that `bindViews` makes today. Adding them to the binding class itself would be another route, but `VariationImageBinding` is only an alias for `GalleryToolbarBinding`, which other screens may use with layouts that lack these views.

The animators are the one thing that still needs a field, since they are meant to last between callbacks. I create both in `bindViews`, which then has a clear role: it sets up whatever the fragment retains for the current view. `onDestroyView` is its counterpart and sets both to null before calling the superclass. They keep their targets and their duration. The only difference is that they now exist before the title and the navigation icon are set. The `AnimationHelper` constructor probably just stores its target and duration, so this should not matter, but it is worth a quick check.

The missing-view reporting belongs to the same work because I am rewriting those lookups anyway. `createBinding` names the absent view for `gallery_view` and `toolbar`, using a reassigned `id` variable and two nested `if` blocks so that one `throw` at the bottom can serve both. The delete button and the actions container get no such treatment: a null from `findViewById` meets a non-null field and fails without saying which resource was absent. I move the message into a small function that returns `Nothing`, so each lookup can end with an elvis branch that names its own id.

With that, `createBinding` becomes flat. It still looks up the gallery view first and the toolbar second through `o_2.a`, with the same casts, and it casts the root to `RelativeLayout` only after both are found. The exception type stays `NullPointerException` and the text still begins with "Missing required view with ID: ". I keep `o_2.a` for these two and `findViewById` for the other two, so that no lookup changes the way it searches.

Take a layout in which `gallery_delete_button` is absent. Today the assignment to `deleteButton` in `bindViews` fails, and the failure carries no resource name. Afterwards `bindViews` succeeds, `setupListeners` reads `binding.deleteButton`, and the exception message ends with the resource name of `gallery_delete_button`. The failure therefore comes one callback later, which I accept, because the screen is unusable in both cases and the new message says why. If `gallery_actions` is absent, the failure stays in `bindViews` and gains the name.

Now take a fragment that is opened, sent to the back stack and brought back. Today, while it waits, `toolbar` and `galleryView` hold the destroyed views and both animators hold their targets. Afterwards there are no view fields to hold anything, and `toolbarAnimator` and `actionsAnimator` are both null after `onDestroyView`. On return, Android creates a new view, `bindViews` builds two new animators on the new toolbar and actions container, and the setup callbacks read the new binding, so no state from the first view is mixed into the second.

Callbacks that arrive after the view is gone are the edge case to consider. The close and delete listeners call `setupLayout` on the fragment, and that method touches no view, so clearing the animators cannot break them. The animators are private and nothing should assume they are non-null after destruction, since they are already declared nullable. An animation that is still running when the view goes away simply loses the fragment's reference to it. I do not try to cancel it, because the view being animated is no longer on screen.

One thing lies outside this class. `BaseViewBindingFragmentTemplate` probably stores the binding somewhere, and if it does not release it in its own `onDestroyView`, the old root stays reachable through the base class. That still has to be checked, and it is also the reason why the override must always call `super.onDestroyView()`. The work here is needed in either case, because releasing the binding in the base class would not help while this fragment held its own copies.

A test should drive the fragment through creation, view destruction and view recreation. It should pin down that both animator fields are null after `onDestroyView` and that they are new instances after the second view is created. A second case should call `setupListeners` and `setupContent` with a valid binding but without `bindViews`, and expect no exception. A third should inflate a layout without each of the four views in turn and check that the message contains the matching resource name. Creating the fragment through `newInstance` with a URL is enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * Shows one image in a gallery view under a close toolbar and loads it from the image URL passed
  * in the arguments. createBinding inflates the layout and fails fast if the gallery view or
- * toolbar is absent. bindViews copies the bound views, plus two more found on the root, into
- * lateinit fields. setupListeners and setupContent read those fields, so bindViews has to run
- * before either of them, or the first access throws. setupContent also creates both animators,
- * which stay null until then.
+ * toolbar is absent. The fragment has no view fields: setupListeners and setupContent read every
+ * view from the binding they are given. The delete button and the actions container are not part
+ * of that binding, so they are looked up on its root. Only the two animators are kept between
+ * callbacks; bindViews creates them and onDestroyView drops them together with the view.
  */
 package com.ecwid.android.ui.product.variation
 
@@ -50,11 +50,11 @@
     val argumentVariationId by variationIdArg
     val argumentImageUrl by imageUrlArg
 
-    private lateinit var toolbar: CustomTitledToolbar
-    private lateinit var galleryView: GalleryImageView
-    private lateinit var deleteButton: ImageButton
-    private lateinit var actionsView: View
-
+    /**
+     * The only references into the view hierarchy that the fragment itself keeps. Both are set in
+     * bindViews and cleared in onDestroyView, so a fragment that outlives its view, for example on
+     * the back stack, does not hold the old views through them.
+     */
     private var toolbarAnimator: AnimationHelper? = null
     private var actionsAnimator: AnimationHelper? = null
 
@@ -67,41 +67,44 @@
     // Binds the required child views; a missing one is reported by its resource name.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VariationImageBinding {
         val view = inflater.inflate(LayoutIds.f_varitation_image, container, false)
-        // id always holds the last id looked up, so the exception names the view that was missing:
-        // gallery_view if the first lookup fails, toolbar if the second one does.
-        var id = ViewIds.gallery_view
-        val galleryImage = o_2.a(id, view) as GalleryImageView?
-        if (galleryImage != null) {
-            id = ViewIds.toolbar
-            val toolbar = o_2.a(id, view) as CustomTitledToolbar?
-            if (toolbar != null) {
-                // The root must be a RelativeLayout; any other root type throws ClassCastException
-                // here.
-                return VariationImageBinding(view as RelativeLayout, galleryImage, toolbar)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        val galleryImage = o_2.a(ViewIds.gallery_view, view) as GalleryImageView?
+            ?: failMissingView(view, ViewIds.gallery_view)
+        val toolbar = o_2.a(ViewIds.toolbar, view) as CustomTitledToolbar?
+            ?: failMissingView(view, ViewIds.toolbar)
+        // The root must be a RelativeLayout; any other root type throws ClassCastException here.
+        return VariationImageBinding(view as RelativeLayout, galleryImage, toolbar)
+    }
+
+    // The delete button and the actions container are not part of the binding, so they are looked
+    // up on its root each time they are needed.
+    private val VariationImageBinding.deleteButton: ImageButton
+        get() = root.findViewById<ImageButton>(ViewIds.gallery_delete_button)
+            ?: failMissingView(root, ViewIds.gallery_delete_button)
+
+    private val VariationImageBinding.actionsView: View
+        get() = root.findViewById<View>(ViewIds.gallery_actions)
+            ?: failMissingView(root, ViewIds.gallery_actions)
+
+    // Names the missing view by its resource name; never returns.
+    private fun failMissingView(root: View, id: Int): Nothing {
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Creates what the fragment keeps for the current view; onDestroyView is the counterpart.
     override fun bindViews(binding: VariationImageBinding) {
-        with(binding) {
-            this@VariationImageFragment.toolbar = this.toolbar
-            galleryView = this.galleryImage
-            // The delete button and the actions container are not part of the binding, so they are
-            // looked up on the root directly.
-            deleteButton = this.root.findViewById(ViewIds.gallery_delete_button)
-            actionsView = this.root.findViewById(ViewIds.gallery_actions)
-        }
+        val duration = animationDuration.toLong()
+        toolbarAnimator = AnimationHelper(binding.toolbar, duration)
+        actionsAnimator = AnimationHelper(binding.actionsView, duration)
     }
 
     override fun setupListeners(binding: VariationImageBinding) {
         // Navigation (close) and delete each get a listener built from this fragment and the same
         // constant.
-        toolbar.setNavigationOnClickListener(ProductOptionActionClickListener(this, 2))
-        deleteButton.setOnClickListener(ProductOptionRemoveClickListener(this, 2))
+        binding.toolbar.setNavigationOnClickListener(ProductOptionActionClickListener(this, 2))
+        binding.deleteButton.setOnClickListener(ProductOptionRemoveClickListener(this, 2))
         // Image load events for the gallery view go to a holder that wraps this fragment.
-        galleryView.imageCallback = VariationImageHolder(this)
+        binding.galleryImage.imageCallback = VariationImageHolder(this)
     }
 
     override fun setupLayout() {
@@ -109,22 +112,22 @@
     }
 
     override fun setupContent(bundle: Bundle?, binding: VariationImageBinding) {
-        toolbar.setTitle_(StringResources.product_combination_image)
-        toolbar.setNavigationContentDescription(StringResources.close_accessibility_label)
-        toolbar.setNavigationIcon(AppResources.getDrawable(DrawableIds.vec_close_high_emphasis))
+        binding.toolbar.setTitle_(StringResources.product_combination_image)
+        binding.toolbar.setNavigationContentDescription(StringResources.close_accessibility_label)
+        binding.toolbar.setNavigationIcon(AppResources.getDrawable(DrawableIds.vec_close_high_emphasis))
 
-        toolbarAnimator = AnimationHelper(toolbar, animationDuration.toLong())
-        actionsAnimator =
-            AnimationHelper(
-                actionsView,
-                animationDuration.toLong()
-            )
-
-        galleryView.let {
+        binding.galleryImage.let {
             // The progress bar is held through a WeakReference, so the load callback does not keep
             // the view strongly reachable once the fragment's view is gone.
             it.loadImage(argumentImageUrl, ImageLoadCallback(WeakReference(it.progressBar)))
         }
+    }
+
+    // The animators hold the toolbar and the actions container, so they must go with the view.
+    override fun onDestroyView() {
+        toolbarAnimator = null
+        actionsAnimator = null
+        super.onDestroyView()
     }
 
     companion object {
